School cards in the nearby-school banner show one tag for every entry in a school's comma-separated type list. A school with many types fills the card with rows of tags, and the fixed-size banner pages can push other content out of view or clip it. The loader should be able to cap how many type tags a card shows. When tags are cut off, it should show one small "+N" marker saying how many are hidden. The current screen, which builds the loader with no arguments, must keep showing every tag as it does today.

Today `displayImage` splits `bean.getTypeName()` on commas and walks the resulting array. For each non-empty entry it inflates `R.layout.view_tag`, sets the text, picks one of two styles based on whether the array index is even, gives it wrap-content params with a 20 px right margin, and adds it to the `FlowLayout`. Nothing limits the count. A `FlowLayout` wraps onto new lines, so a school with many types grows the tag area line by line inside a card that lives in a banner page of fixed size.

What I want is an option, chosen when the loader is built, for the most tags a card may show. The nearby-school fragment creates the loader with `new NearBySchoolBannerLoader()`, so the no-argument constructor has to stay and has to keep today's behaviour exactly. I add a second constructor taking an `int maxTagCount`. The no-argument one delegates to it with a public constant meaning "unlimited", and I use -1 for it. Any negative value counts as unlimited, so a caller can't get odd behaviour by passing some other negative number. Zero is allowed and means "no type tags, only the summary marker". A caller might reasonably want that for a very compact card.

Dropping the extra tags silently would hide that a school has more types than shown. So once the limit is reached, the loop keeps going through the rest of the array but only counts the non-empty names it skips. After the loop, if that count is above zero, one more tag reading "+N" is appended. It uses the same layout, the same margin, and the second (white text) style, so it reads as part of the row and not as a real type name.

Building that extra tag would copy the whole inflate/style/params/addView block. I pull that block into a private `addTag(Context, FlowLayout, String, boolean)` helper. The boolean picks the first style (the `bg_red_course_type_flag` background with the `read_txt_color` text) or the second (the `bg_red_course_style_flag` background with white text). The loop passes `i % 2 == 0`, so real tags are coloured exactly as before, still by array index. I'm deliberately not fixing the known index quirk here. The existing comment documents that "A,,B" gives both A and B the first style, and that stays true. The comment about the 20 px raw-pixel margin moves into the helper with the code it describes.

I considered a setter instead of a constructor argument. The loader is handed to `setImageLoader` once and then called for every page. A final field set at construction avoids the limit changing between binds, which would leave some cards cut differently from others. A constructor argument also matches how the fragment already creates the loader inline.

Edge cases depend on how the loop skips entries. Empty entries are still skipped before the limit check, so they count neither as shown nor as hidden. With "A,,B" and a limit of 1, A is shown and B is hidden, which gives "A" plus "+1". `String.split` drops trailing empty strings, so "A,B," yields two entries and behaves like "A,B". If the number of non-empty types equals the limit, `hiddenTags` stays 0 and no marker appears, so no card gets a pointless "+0". The tag layout is still cleared with `removeAllViews` before any of this, so a recycled card never keeps an old marker.

One example under the present lines: "Primary,Public,Bilingual,Boarding" with the default loader gives four tags, styled first, second, first, second. Under the new lines with the default loader the output is the same, because the limit is -1 and the `maxTagCount >= 0` check never fires. With `new NearBySchoolBannerLoader(2)` the same string gives "Primary" (first style), "Public" (second style) and then "+2" in the second style.

A second example: "Kindergarten" with a limit of 2 gives a single first-style tag and no marker, the same as today. With a limit of 0 it gives just "+1".

The header comment at the top of the class describes what binding does, so it needs one more sentence. It should say that every tag is shown by default and that a limited loader adds the "+N" summary. The loop comment gains a sentence about the cap, so readers of the loop see why names past the limit are only counted.

Error handling stays as it is. `addTag` is only called from inside the existing `try` in `displayImage`, so an inflation or cast failure is still caught there and its stack trace printed. The helper adds no catch of its own. `context` is already used inside the anonymous click listener, so passing it on to the helper changes nothing about its finality.

A test should pin down several cases. The default constructor must produce as many child views as there are non-empty type names. A limit of 2 on four names must produce three children, the last with the text "+2". A limit equal to the number of names must produce no marker. A limit of 0 must produce only the marker. Empty entries must not be counted toward either total. It should also check that the first real tag keeps the first style, so the refactor into the helper does not swap the colours.

@@ -4,6 +4,8 @@
  * distance and a row of type tags, and makes the card open the school's detail screen. Pages whose
  * data is not that bean, or whose view is not a ViewGroup, are left unbound. Any exception raised
  * while binding is caught and its stack trace printed, so it does not leave displayImage.
+ * By default every type tag is shown; a loader built with a tag limit shows at most that many and
+ * summarises the remaining ones in a single trailing "+N" tag.
  */
 package com.edu.viewlibrary.widget;
 
@@ -28,6 +30,22 @@
 
 public class NearBySchoolBannerLoader implements ImageLoaderInterface<View> {
 
+    /** Tag limit meaning every type tag of a school is shown. */
+    public static final int UNLIMITED_TAGS = -1;
+
+    private final int maxTagCount;
+
+    public NearBySchoolBannerLoader() {
+        this(UNLIMITED_TAGS);
+    }
+
+    /**
+     * @param maxTagCount the most type tags a card shows; further non-empty types are summarised
+     *                    as one "+N" tag. A negative value shows every tag.
+     */
+    public NearBySchoolBannerLoader(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
 
     @Override
     public void displayImage(Context context, Object path, View view) {
@@ -59,25 +77,22 @@
                     schoolTagLayout.removeAllViews();
                     // Splits the comma-separated type names and skips empty entries, but colouring
                     // goes by array index. For "A,,B", A (index 0) and B (index 2) both get the
-                    // first style.
+                    // first style. Once maxTagCount tags are shown, the remaining non-empty names
+                    // are only counted and summed up in one trailing "+N" tag.
                     String[] types = bean.getTypeName().split(",");
+                    int shownTags = 0;
+                    int hiddenTags = 0;
                     for (int i = 0; i < types.length; i++) {
                         if (TextUtils.isEmpty(types[i])) continue;
-                        TextView tag = (TextView) LayoutInflater.from(context).inflate(R.layout.view_tag, null);
-                        tag.setText(types[i]);
-                        if (i % 2 == 0) {
-                            tag.setBackgroundResource(R.drawable.bg_red_course_type_flag);
-                            tag.setTextColor(context.getResources().getColor(R.color.read_txt_color));
-                        } else {
-                            tag.setBackgroundResource(R.drawable.bg_red_course_style_flag);
-                            tag.setTextColor(Color.WHITE);
+                        if (maxTagCount >= 0 && shownTags >= maxTagCount) {
+                            hiddenTags++;
+                            continue;
                         }
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // 20 px right margin between tags, in raw pixels, not a dimension
-                        // resource.
-                        params.setMargins(0, 0, 20, 0);
-                        tag.setLayoutParams(params);
-                        schoolTagLayout.addView(tag);
+                        addTag(context, schoolTagLayout, types[i], i % 2 == 0);
+                        shownTags++;
+                    }
+                    if (hiddenTags > 0) {
+                        addTag(context, schoolTagLayout, "+" + hiddenTags, false);
                     }
 
                 }
@@ -88,6 +103,24 @@
         }
     }
 
+    private void addTag(Context context, FlowLayout tagLayout, String text, boolean primaryStyle) {
+        TextView tag = (TextView) LayoutInflater.from(context).inflate(R.layout.view_tag, null);
+        tag.setText(text);
+        if (primaryStyle) {
+            tag.setBackgroundResource(R.drawable.bg_red_course_type_flag);
+            tag.setTextColor(context.getResources().getColor(R.color.read_txt_color));
+        } else {
+            tag.setBackgroundResource(R.drawable.bg_red_course_style_flag);
+            tag.setTextColor(Color.WHITE);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 20 px right margin between tags, in raw pixels, not a dimension
+        // resource.
+        params.setMargins(0, 0, 20, 0);
+        tag.setLayoutParams(params);
+        tagLayout.addView(tag);
+    }
+
     @Override
     public View createImageView(Context context) {
         // Inflated without a parent, so the root's layout params take effect only once it is added
